The crop view lets the user drag the picture but never zoom it: the only scale is the one that just covers the crop window, so a small part of a large photo cannot be chosen. It is also fragile with two fingers: when the first finger lifts while a second stays down, the picture jumps by the distance between them. A pinch should zoom the picture in, from the covering scale up to a limit that callers can set with setMaxScaleMultiplier (10 times by default). The window must stay covered throughout, and adding or lifting fingers must not move the picture.

Today the view knows one scale only. layoutImage computes `Math.max(w / mBitmap.getWidth(), h / mBitmap.getHeight())`, sets it on mImageMatrix and centres the bitmap on the crop window. After that, moveImage can only translate the matrix. For a 2000x1000 bitmap in an 800x800 window that scale is 0.8, so the bitmap is 1600x800, and the most the user can choose is an 800x800 square covering 1000x1000 source pixels. A detail in one corner of the photo cannot be cropped on its own. For a view with "Gesture" in its name, pinch zoom is the obvious missing gesture.

onTouchEvent has a second flaw that zoom would make much worse. It reads event.getX() and event.getY(), which is always pointer index 0. On ACTION_MOVE it takes the difference from mLastX and mLastY. Any other action falls into `default: return true` and leaves mLastX and mLastY unchanged. Take two fingers at x 200 and x 600, and lift the one at 200. That is ACTION_POINTER_UP, which falls into the default branch, so mLastX stays at 200. On the next ACTION_MOVE, index 0 is the finger at 600, so moveImage gets dx = 400, and the clamp limits it only to what keeps the window covered. A user who pinches lifts fingers in any order, so this jump has to go away together with the zoom.

For the zoom I use ScaleGestureDetector. It ships with the Android framework the class already builds on, so it needs only an import. It gives a scale factor and a focus point for each step. Doing the span arithmetic by hand in onTouchEvent would copy what the detector already does, and would handle a finger that stops moving worse. The detector is built in the constructor with a SimpleOnScaleGestureListener. Its onScale passes getScaleFactor, getFocusX and getFocusY to a new synchronized method, zoomImage. onTouchEvent feeds every event to the detector before its own switch.

zoomImage needs the current scale and the limits. The matrix only ever holds a uniform scale plus a translation: setScale, postTranslate, and now postScale with the same factor on both axes. So MSCALE_X from getValues is the scale. The lower limit is the covering scale, which layoutImage already computes. I keep it in a new field, mMinScale, set right before setScale, and extend the comment there to say that this scale is also the least a pinch can reach. The upper limit is mMinScale times mMaxScaleMultiplier. I express it as a multiple rather than an absolute scale because the covering scale depends on the bitmap and the view size, and a caller cannot know it in advance. zoomImage clamps current × factor into that range, then calls `postScale(target / current, target / current, px, py)`. A step that would go past either limit therefore lands exactly on the limit and does not stop short.

Scaling around a finger can open a gap. When the user zooms out around a point near one edge, the far side of the bitmap can pull inside the window. I do not write a second clamp for this. I call moveImage(0, 0), because its existing clamp already does it. With dx = 0, `Math.max(mCropWindow.right - bounds.right, Math.min(mCropWindow.left - bounds.left, 0))` is 0 when the window is covered. If bounds.left lies right of the window's left, it gives the negative shift that brings bounds.left back to the window's left. If bounds.right lies left of the window's right, it gives the positive shift that brings bounds.right back to the window's right. Both branches need the bitmap to be at least as wide and tall as the window, and the lower clamp on the scale guarantees that. moveImage also calls setImageMatrix, so zoomImage does not need its own. moveImage is synchronized, and zoomImage holds the same monitor, so the nested call is fine. I add a line to moveImage's doc comment saying that a zero step only pulls the picture back, so the trick is written down where the clamp lives.

Here is a worked case for that snap-back. A 1000x800 view with ratio 1 gives the window 100..900 by 0..800. The bitmap sits at scale 1.6 and spans x -1100 to 2100 and y -400 to 1200. A pinch with factor 0.5 around (100, 0) gives scale 0.8, x from -500 to 1100 and y from -200 to 600. The bottom edge at 600 leaves 200 pixels of window uncovered. moveImage(0, 0) computes dy = max(800 − 600, min(0 − (−200), 0)) = max(200, 0) = 200, so the bitmap lands at y 0 to 800. A further pinch of 0.5 from there gives current × factor = 0.4, which is clamped to 0.8, so the factor is 1 and nothing moves. Zooming in with factor 2 around the window centre (500, 400) from the first layout takes the bitmap from x -300..1300 to -1100..2100. That is well covered, and moveImage leaves it alone.

For the drag I stop reading pointer 0 and track the centre of all fingers that are down. A new helper, trackFocus, averages getX(i) and getY(i) over the pointers into mLastX and mLastY. On ACTION_POINTER_UP it skips getActionIndex(), because that finger is still in the event but is leaving. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only call trackFocus, so the centre starts again wherever it now is and the change of finger count moves nothing. ACTION_MOVE saves the old centre, calls trackFocus and moves by the difference. In the earlier example, lifting the finger at 200 sets mLastX to 600, so the next move gives dx = 0 instead of 400. With one finger the centre is that finger, so dragging feels the same as before.

Two fingers now pan and zoom together. The detector scales around its focus, and then the switch moves the picture by the change in the finger centre. That is what users expect from a map-like pinch. Each step is clamped separately, so the window stays covered after both.

The public way in is setMaxScaleMultiplier. Values below 1 become 1, because a multiple under the covering scale would break the rule that the window is always covered, and 1 simply turns zoom off. Lowering the limit while the picture is zoomed past it should not leave it there, so the setter calls zoomImage(1f, …) around the window centre. With factor 1 the clamp alone shrinks the scale to the new maximum, and moveImage re-covers the window. The default is 10, kept in a constant next to the fields. I leave the max result size setters alone. cropImage already maps the window through the inverse matrix, so a zoomed picture gives a smaller source region there, which is exactly the point.

The guards in zoomImage matter. Without a bitmap there is nothing to scale. While mMinScale is still 0, meaning layoutImage has not yet run with both a size and a bitmap, the clamp would be meaningless and the matrix may be the identity. So it returns early in both cases, and the setter can be called at any time, including from the constructor path of a caller before layout. A new bitmap, ratio or view size reruns layoutImage, which resets the matrix to the covering scale and refreshes mMinScale. So a zoom, like a drag, does not survive a layout. I update the file header and the method's doc comment to say "drag or zoom".

On synchronization: layoutImage, moveImage and cropImage are synchronized, so zoomImage is too. This keeps cropImage, if a caller runs it off the UI thread, from reading a matrix that a scale step has half updated. Declaring the local `float lastX = mLastX, lastY = mLastY;` directly in the ACTION_MOVE case group is legal Java, and nothing after it in the switch reuses those names.

What stays the same: the listener still gets a copy of the window from layoutImage. onTouchEvent still returns false without a bitmap and true otherwise. cropImage's rounding and its result size limits are unchanged. The only new public member is the setter.

Tests should pin down the following. A pinch cannot go below the covering scale or above the covering scale times the multiplier. After any zoom the mapped bitmap bounds still contain the crop window, including the bottom-edge case above. Lifting either of two fingers produces no movement on the next move. Calling setMaxScaleMultiplier(2) on a picture zoomed to 5 times brings it to exactly 2 times and keeps the window covered. A new bitmap resets the zoom. Cropping after a 2 times zoom at the centre of the 2000x1000 example should give a 500x500 region from x 750 and y 250.

@@ -1,9 +1,11 @@
 /*
  * Lays out a crop window of the chosen aspect ratio, centred in the view, and scales the bitmap so
- * it covers that window. A one-finger drag then moves the bitmap, but only as far as keeps the
- * window covered. A new bitmap, ratio or view size reruns the layout, which reports the window to
- * the listener and undoes any drag. cropImage maps the window back through the inverse of the
- * image matrix to bitmap pixels, cuts them out and scales the result down to the size limits.
+ * it covers that window. A drag with one or more fingers then moves the bitmap by the centre of the
+ * fingers, and a pinch zooms it between that covering scale and a settable multiple of it; both
+ * stop short of leaving the window uncovered. A new bitmap, ratio or view size reruns the layout,
+ * which reports the window to the listener and undoes any drag or zoom. cropImage maps the window
+ * back through the inverse of the image matrix to bitmap pixels, cuts them out and scales the
+ * result down to the size limits.
  */
 package com.evsalio.cropiwa.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The picture under the crop window: it always covers the window (scaled to fill it at least) and
- * a finger moves it. cropImage() cuts the window's part out of the bitmap.
+ * a finger moves it, while a pinch zooms it in up to a limit. cropImage() cuts the window's part out
+ * of the bitmap.
  */
 public class GestureCropImageView extends ImageView {
 
@@ -24,6 +28,12 @@
         void onCropWindow(RectF window);
     }
 
+    /** Default limit on zooming in, as a multiple of the scale that just covers the window. */
+    private static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10f;
+
+    private final ScaleGestureDetector mScaleDetector;
+    private float mMinScale;
+    private float mMaxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
     private Bitmap mBitmap;
     private float mTargetAspectRatio;
     private int mMaxResultImageSizeX;
@@ -36,6 +46,13 @@
     public GestureCropImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     void setCropWindowListener(CropWindowListener listener) {
@@ -63,6 +80,16 @@
         mMaxResultImageSizeY = maxResultImageSizeY;
     }
 
+    /**
+     * How far a pinch may zoom in, as a multiple of the scale at which the picture just covers the
+     * crop window; values below 1 count as 1, which turns zooming off. A picture zoomed past a new,
+     * lower limit shrinks back to it around the window's centre.
+     */
+    public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        mMaxScaleMultiplier = Math.max(1f, maxScaleMultiplier);
+        zoomImage(1f, mCropWindow.centerX(), mCropWindow.centerY());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,7 +101,10 @@
         return mBitmap == null ? 1f : (float) mBitmap.getWidth() / mBitmap.getHeight();
     }
 
-    /** Fits the crop window into the view and scales the picture to cover it, centred. */
+    /**
+     * Fits the crop window into the view and scales the picture to cover it, centred, which also
+     * drops any drag or zoom.
+     */
     private synchronized void layoutImage() {
         if (getWidth() <= 0 || getHeight() <= 0) return;
         float a = aspect();
@@ -94,6 +124,8 @@
         // one side may overflow. For example, a 2000x1000 bitmap in an 800x800 window takes
         // max(0.4, 0.8) = 0.8 and becomes 1600x800.
         float scale = Math.max(w / mBitmap.getWidth(), h / mBitmap.getHeight());
+        // It is also the least zoom a pinch may reach.
+        mMinScale = scale;
         mImageMatrix.setScale(scale, scale);
         mImageMatrix.postTranslate(mCropWindow.centerX() - mBitmap.getWidth() * scale / 2,
                 mCropWindow.centerY() - mBitmap.getHeight() * scale / 2);
@@ -103,22 +135,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) return false;
+        // The detector sees every event first and zooms during a pinch; the drag below follows the
+        // centre of all fingers, so two fingers pan and zoom together.
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting moves the centre at once; starting over from the new
+                // centre keeps that jump from dragging the picture.
+                trackFocus(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveImage(event.getX() - mLastX, event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                float lastX = mLastX, lastY = mLastY;
+                trackFocus(event);
+                moveImage(mLastX - lastX, mLastY - lastY);
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Moves the picture, but never so far that it leaves part of the window uncovered. */
+    /** Keeps the centre of the fingers that stay down, leaving out one that is lifting. */
+    private void trackFocus(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return;
+        mLastX = sumX / count;
+        mLastY = sumY / count;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        mImageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the picture by factor around (px, py), held between the covering scale and the
+     * maximum multiple of it, then pulls it back over the window where the scaling left a gap.
+     */
+    private synchronized void zoomImage(float factor, float px, float py) {
+        if (mBitmap == null || mMinScale <= 0) return;
+        float current = currentScale();
+        float target = Math.max(mMinScale, Math.min(mMinScale * mMaxScaleMultiplier, current * factor));
+        mImageMatrix.postScale(target / current, target / current, px, py);
+        // With a step of zero, moveImage's clamp only shifts the picture back over the window.
+        moveImage(0, 0);
+    }
+
+    /**
+     * Moves the picture, but never so far that it leaves part of the window uncovered. A step of
+     * zero pulls a picture that no longer covers the window back over it.
+     */
     private synchronized void moveImage(float dx, float dy) {
         RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mImageMatrix.mapRect(bounds);
